The unit list screen can end up showing contradictory things. Depending on whether the response or the end-of-loading signal arrives first, a failed or empty result can leave the unit list visible together with the message, so old units may appear next to an error. The refresh indicator can also stop while the list is still loading, because a unit detail request that finishes switches it off.

Please make the screen show exactly one of loading, units or message, whatever the arrival order, and keep the indicator running until both requests are done. Both requests should share one failure handling, with unchanged texts, toasts and logout behaviour.

The list area of this screen has two views that should exclude each other, `binding.recyclerViewUnit` and `binding.message`. Today their visibility is written from several observers. The `responseModel` observer sets both views for an empty result, a non-empty result, a parse failure and a failed response. The `isLoading` observer sets the list on every change and hides the message when loading starts. The `isLoadingDetail` observer hides the message as well. No code holds the combined answer to what the screen should show now.

The weak spot is the line in the `isLoading` observer that makes the list `GONE` when `isLoading` is true and `VISIBLE` otherwise. It takes the end of loading to mean that there are units to show. The comment above it says that the response observer decides what is visible afterwards, but that holds only if the response is delivered after `isLoading` turns false. The fragment does not control that order, because the view model publishes the two values separately.

Take a failed response whose message is "Server sibuk", delivered before `isLoading` becomes false. The failure branch sets the list to `GONE`, the message to `VISIBLE` and the text to "Server sibuk". Then `isLoading` arrives as false and the list goes back to `VISIBLE`, while nothing touches the message. Both views are now visible. The failure branch does not clear `_listUnitEntity` either, so units from the previous successful load can appear next to the error.

An empty successful result in the same order has a milder form of the problem. The message explains that there is nothing to show, and then the empty list becomes visible again as well. The message view may share space with the list, so the overlap should not be left to chance there either.

The swipe indicator suffers from the same habit of letting the last writer win. Both loading observers assign `isRefreshing` directly. If a detail request is running and the user pulls to refresh, `isLoading` sets the indicator to true, and then the detail request finishes and `isLoadingDetail` sets it to false. The list is still loading and still hidden at that point, so the user sees an empty area with no sign of activity.

I want one value that describes the list area, and one function that turns it into visibilities. A small private sealed class, `ListState`, fits this: `Loading`, `Units`, and `Message` with its text. `showListState` stores the state and sets both views from it. The list is visible only for `Units` and the message only for `Message`, so no state makes both visible. Carrying the text inside `Message` also means that a visible message always has the text that belongs to it.

A cheaper fix would be to drop the list assignment from the `isLoading` observer when the value is false. The list would then stay hidden if loading ended and no response followed, whereas today it reappears. Another fix would be to check in that observer whether the message view is currently visible. That uses a view property as state and leaves the same decision spread over several places. Changing the order in the view model would only move the hidden assumption elsewhere, and other screens probably use that class too.

The rule for the end of loading needs care. When `isLoading` is true, the state becomes `Loading`. When it is false, the state becomes `Units` only if it is still `Loading`; otherwise the current state is shown again. With the "Server sibuk" example, the response sets `Message`, the later false finds a state other than `Loading`, and the result is list `GONE` and message `VISIBLE`. In the opposite order, false turns `Loading` into `Units`, and then the response replaces it with `Message`. Both orders end the same way.

That second order still reveals the previous units for a moment between the two signals, exactly as the present code does. I keep that on purpose. Waiting for a response before revealing anything would need certainty that one always follows, and the fragment has no such guarantee. The final state is what matters here, and it no longer depends on the order.

For the indicator, I keep one flag per request, `_isLoadingList` and `_isLoadingDetail`, and `showLoading` sets `isRefreshing` to true while either flag is set. In the pull-to-refresh case the flags are true and false after the detail request finishes, so the indicator stays on, where today it becomes false. It stops once the list flag is false too. This relies on the view model resetting both flags after a failure, which probably holds but is worth checking, because a detail flag stuck at true would now keep the indicator running.

The detail observer also stops hiding the message. Today, if a detail request starts while a message is visible, the message disappears and nothing in the detail path brings it back. Fetching one unit says nothing about the list result, so the detail request should affect only the indicator. When a list load starts, the message is still hidden, because `Loading` hides both views.

The failure handling belongs in the same rewrite, because it is the other half of how an outcome reaches the user. Both failure branches compare the message with `respon_message_login_again`. On a match they show a long toast, call `_ownerPreference.logOut()` and start `LoginActivity` with the same two flags; otherwise they show a short toast. I move that into `showFailure` and call it from both. The list branch first shows the message in the list area, and the detail branch does not, so a failed detail request still leaves the list alone. The parameter is `CharSequence?`, which suits both the message view and the toast and keeps accepting a missing message, as the current code seems to.

The rest of the response handling keeps its behaviour. An empty result still picks between the two existing texts by checking whether the filter name starts with "Semua", and a parse failure still shows the error code 300 text and a short toast. `HomeActivity` creates this fragment with `UnitFragment()` and no arguments, and that works as before, because everything new is private with a default value. When a view is recreated, LiveData delivers its latest values to the new observers. Since the `isLoading` observer always calls `showListState`, even for an unchanged state, the new views are brought in line with the stored state.

A test should deliver a failed response and `isLoading` false in both orders and expect the list `GONE`, the message `VISIBLE` and the text of the response each time. The same pair of orders should be checked for an empty result, and for a non-empty one with the visibilities reversed. For the indicator, a test should set both loading values to true, finish the detail request first, and expect `isRefreshing` to stay true until the list finishes. Finally, the login-again message should clear the stored owner and open `LoginActivity` from either request, while any other message only produces the short toast.

@@ -5,7 +5,8 @@
  * attaches observers. Filter taps, swipe refresh, tapping the message and each onResume call
  * getData. Results come back through LiveData as JSON strings that are parsed with Gson. Tapping a
  * unit fetches its detail and opens UpdateUnitActivity, and a session-expired message from either
- * request logs the owner out.
+ * request logs the owner out. What the list area shows is kept as one ListState, and showListState
+ * is the only place that sets the visibility of the list and the message.
  */
 package amat.juragankost.online.ui.employee.kost.unit
 
@@ -65,6 +66,29 @@
      */
     private val _listUnitEntity: ArrayList<UnitEntity> = arrayListOf()
 
+    /**
+     * What the list area currently shows. Changed only through showListState, so the stored state
+     * and the views always agree.
+     */
+    private var _listState: ListState = ListState.Units
+
+    /**
+     * The list request and the detail request share the swipe indicator. Each keeps its own flag,
+     * so that one request finishing does not stop the indicator for the other.
+     */
+    private var _isLoadingList: Boolean = false
+    private var _isLoadingDetail: Boolean = false
+
+
+    /**
+     * The three things the list area can show. They exclude each other.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Units : ListState()
+        class Message(val text: CharSequence?) : ListState()
+    }
+
 
     companion object {
         const val TAG = "unitFragment"
@@ -144,6 +168,27 @@
         // returning from another screen, such as UpdateUnitActivity.
         _filterAdapter.setData(_listFilterEntity, _viewModel.filter.name)
         _viewModel.getData()
+    }
+
+
+    /**
+     * Stores the state and applies it to the views. The list is visible for Units alone and the
+     * message for Message alone, so Loading hides both.
+     */
+    private fun showListState(state: ListState) {
+        _listState = state
+
+        binding.recyclerViewUnit.visibility = if (state is ListState.Units) View.VISIBLE else View.GONE
+        binding.message.visibility = if (state is ListState.Message) View.VISIBLE else View.GONE
+        if (state is ListState.Message) binding.message.text = state.text
+    }
+
+
+    /**
+     * Keeps the swipe indicator running while the list request or the detail request is active.
+     */
+    private fun showLoading() {
+        binding.swipeRefreshLayout.isRefreshing = _isLoadingList || _isLoadingDetail
     }
 
 
@@ -215,26 +260,22 @@
                     // An empty successful result picks one of two messages: the "Semua" filter
                     // gets message_empty_data, and any other filter gets message_empty_data_2.
                     if (_listUnitEntity.isEmpty()) {
-                        binding.recyclerViewUnit.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
                         // filter names carry a count suffix, e.g. "Semua (3)"
-                        binding.message.text = if (_viewModel.filter.name.startsWith("Semua")) {
+                        val message = if (_viewModel.filter.name.startsWith("Semua")) {
                             getString(R.string.message_empty_data)
                         }else {
                             getString(R.string.message_empty_data_2)
                         }
+                        showListState(ListState.Message(message))
                     }else {
-                        binding.recyclerViewUnit.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
+                        showListState(ListState.Units)
                     }
 
                 }catch (e: Exception) {
                     Log.d(TAG, e.message.toString())
                     val message = getString(R.string.message_error_code_300)
 
-                    binding.recyclerViewUnit.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = message
+                    showListState(ListState.Message(message))
 
 
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -244,25 +285,8 @@
                     _unitAdapter.setData(_listUnitEntity)
                 }
             }else {
-                binding.recyclerViewUnit.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = responseModel.message
-
-                // Session expiry is detected only by exact equality with the
-                // respon_message_login_again text. On a match the stored owner is cleared and
-                // LoginActivity replaces the whole task, so pressing back cannot return here.
-                if (responseModel.message == getString(R.string.respon_message_login_again)) {
-                    Toast.makeText(context, responseModel.message, Toast.LENGTH_LONG).show()
-
-                    _ownerPreference.logOut()
-
-                    val intent = Intent(context, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
-                }else {
-                    Toast.makeText(context, responseModel.message, Toast.LENGTH_SHORT).show()
-                }
+                showListState(ListState.Message(responseModel.message))
+                showFailure(responseModel.message)
             }
         }
 
@@ -308,38 +332,34 @@
                     _unitAdapter.setData(_listUnitEntity)
                 }
             }else {
-                if (responseModel.message == getString(R.string.respon_message_login_again)) {
-                    Toast.makeText(context, responseModel.message, Toast.LENGTH_LONG).show()
-
-                    _ownerPreference.logOut()
-
-                    val intent = Intent(context, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
-                }else {
-                    Toast.makeText(context, responseModel.message, Toast.LENGTH_SHORT).show()
-                }
+                // The list on screen is still valid, so its state is left as it is.
+                showFailure(responseModel.message)
             }
         }
 
 
         _viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == null) return@observe
-            binding.swipeRefreshLayout.isRefreshing = isLoading
-
-            // The list is hidden while loading. The message is only hidden when loading starts,
-            // which leaves the response observer to decide what is visible afterwards.
-            binding.recyclerViewUnit.visibility = if (isLoading) View.GONE else View.VISIBLE
-            if (isLoading) binding.message.visibility = View.GONE
+            _isLoadingList = isLoading
+            showLoading()
+
+            // The response may arrive before or after loading ends. The end of loading reveals the
+            // list only if no response has set a state yet; otherwise that state is kept, so a
+            // message is not joined by the list.
+            showListState(
+                when {
+                    isLoading -> ListState.Loading
+                    _listState is ListState.Loading -> ListState.Units
+                    else -> _listState
+                }
+            )
         }
         _viewModel.isLoadingDetail.observe(viewLifecycleOwner) { isLoadingDetail ->
             if (isLoadingDetail == null) return@observe
-            // Shares the swipe indicator with the list load, so whichever loading flag changes
-            // last sets the indicator's final state.
-            binding.swipeRefreshLayout.isRefreshing = isLoadingDetail
-
-            if (isLoadingDetail) binding.message.visibility = View.GONE
+            // Affects the swipe indicator only; fetching one unit does not change what the list
+            // area shows.
+            _isLoadingDetail = isLoadingDetail
+            showLoading()
         }
 
 
@@ -376,6 +396,29 @@
     }
 
 
+    /**
+     * Reports a failed list or detail response in a toast, and logs the owner out when the session
+     * has expired.
+     */
+    private fun showFailure(message: CharSequence?) {
+        // Session expiry is detected only by exact equality with the respon_message_login_again
+        // text. On a match the stored owner is cleared and LoginActivity replaces the whole task,
+        // so pressing back cannot return here.
+        if (message == getString(R.string.respon_message_login_again)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+            _ownerPreference.logOut()
+
+            val intent = Intent(context, LoginActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(intent)
+        }else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
